The tropical storm callout shows wrong values in two ways. When a track point has no motion or wind speed, the text still says 0 with the unit, so an unknown value reads as a stationary or windless storm. A missing direction leaves a label with nothing after it. Speeds that are known always lose their fraction, so 18.9 mph appears as 18.

Leave out the direction or speed line when the point has no such value, and show speeds to the nearest whole unit. A real zero must still appear, and complete points must keep their lines, order and labels.

The description is assembled in getDescription, which takes a StormTrackPoint and writes a fixed sequence of labelled lines into a StringBuilder. Direction, motion speed and wind speed come first, then the times. The labels are written unconditionally, and only the value after each one depends on what the point holds. That is the root of the first problem: by the time the code finds there is no value, the label already promises one.

Direction and speed handle absence differently, and neither does it well. A null direction is skipped by an if, so the line consists of the moving-towards label, a space and a newline. It looks broken, but at least it claims nothing. A null Speed is worse. In getSpeedDescription the variable movingSpeedValue starts at 0 and is overwritten only when speed is not null, so absence comes out as 0 followed by the unit suffix. The result is identical to what a measured speed of zero gives.

For a storm that is a misleading statement, not a cosmetic slip. A motion speed of 0 says the storm has stalled, and a wind speed of 0 says it has no wind. Someone reading the callout cannot tell that the point simply lacks the figure. Since the existing code tests for null explicitly, I take it that such points are expected, though how often they occur in the feed is something I would still check.

The second problem sits in the same method. Both branches convert with an (int) cast, which drops the fraction, so the displayed number is never above the true one and can be almost a whole unit below it. The cast also reacts badly to conversion noise. If a speed held in another unit converts to 64.99999 mph where 65 is meant, the cast prints 64. Rounding to nearest prints 65, and it keeps the error of any displayed speed to half a unit at most.

For missing values I prefer leaving the line out to printing a placeholder. A dash or a word such as unknown would need a text that suits every language the app ships in, and this code takes its labels from string resources. Omission needs no new resource and no translation, and it cannot be mistaken for a measurement. It also treats direction and the two speeds by one rule, where today there are two.

To make that work, the decision about absence has to come before the label is written. I therefore move each optional line into a small method that receives the builder and a nullable value, returns at once on null, and otherwise writes label, space, value and newline together. The two speed lines differ only in label and value, so one method taking a string resource id serves both. Direction gets its own because it is formatted through StringUtils.getStrDirectionFromAzimuth with the context's resources.

Newlines need some care. At present the newline that ends the motion line is written at the start of the wind line, and the one that ends the wind line is a separate append after it. If I merely wrapped the existing statements in conditions, a missing wind speed could leave a blank line or run two lines together. Having every optional line end itself with its own newline avoids this: whichever subset is present, the valid-time label starts on a fresh line, and with none present it starts the text.

Take a point with direction 90, no motion speed and a wind speed of 18.9 mph, in a non-metric unit system. Today the text has the moving-towards label with the direction text, then the motion label with 0 and the miles suffix, then the wind label with 18 and the miles suffix. Afterwards the direction line is the same, the motion line is gone, and the wind line shows 19 with the same suffix.

For a metric case, take no direction, a motion speed of 30.6 km/h and a wind speed of exactly 0. Today the first line is a bare moving-towards label, the motion line shows 30 and the wind line shows 0. Afterwards the text opens with the motion line showing 31, and the wind line still shows 0, because that Speed exists and its value really is zero. The test is on null, never on the number, and the same goes for a direction of 0, which is a valid heading and keeps its line.

Once getSpeedDescription is reached only with a real Speed, its null branch has no purpose, so I drop it and mark the parameter @NonNull. What is left picks kilometres or miles per hour, rounds, and attaches the suffix. I evaluate the metric test once and use it for both number and suffix, so the two cannot drift apart. The rule itself stands: METRIC means kilometres, and every other unit type means miles.

I hold the converted value in a double before rounding. The cast in the present code shows the getters return a primitive number, and any such type widens to double without trouble. Math.round then yields a long, which concatenates with the suffix just as the int does, so a whole-number speed such as 40 prints exactly as before. An exact half goes up, so 18.5 becomes 19, which is what a reader would expect.

Two things need to follow along. The comment at the top of the file says that the text lists direction, motion speed, wind speed and times, which stops being true for incomplete points, so it should say that absent values have no line and that speeds are rounded. The comments about a null direction leaving an empty label, a null speed printing as 0, and the cast truncating all describe behaviour that goes away. The valid-time and issue-time lines are a separate matter and I leave them alone.

A test should pin down the text of a complete point with whole-number speeds, since that must match today's output character for character. Beyond that I want each of the three values missing on its own and all three missing together, with a check that neither a stray label nor a blank line remains. A Speed of zero must keep its line, and a fraction on either side of the half, in both unit systems, covers the rounding.

@@ -2,8 +2,9 @@
  * Builds the info view for a selected tropical storm track point. getInfoView() inflates the
  * shared callout shell and sets the storm name as its title through the base class. initContent()
  * then places the tropical layout in the shell's content holder and fills in its text and icon.
- * The text lists the point's direction, motion speed, wind speed and times, with speeds in the
- * unit system current when the view is built.
+ * The text lists the point's times and whichever of direction, motion speed and wind speed the
+ * point has. A value the point lacks gets no line at all. Speeds are rounded to the nearest whole
+ * number in the unit system current when the view is built.
  */
 package com.weather.Weather.map.interactive.pangea.overlays.callouts;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,25 +79,20 @@
         return data.getStormData().getName();
     }
 
+    /**
+     * Builds the callout text. Direction and speeds are optional, and each of their lines ends
+     * itself with a newline, so leaving one out does not disturb the lines around it.
+     */
     private CharSequence getDescription(StormTrackPoint stormTrackPoint) {
         StringBuilder stringBuilder = new StringBuilder();
         UnitType unitType = DataUnits.getCurrentUnitType();
 
-        Integer direction = stormTrackPoint.getDirection() == null ? null : stormTrackPoint.getDirection();
         // The point's time is read as epoch milliseconds.
         Date validTime = new Date(stormTrackPoint.getTime());
 
-        stringBuilder.append(context.getString(R.string.storm_moving_towards)).append(' ');
-        // A null direction leaves the text after the moving-towards label empty.
-        if (direction != null) {
-            stringBuilder.append(StringUtils.getStrDirectionFromAzimuth(context.getResources(), direction));
-        }
-        stringBuilder.append('\n');
-        String movingSpeed = getSpeedDescription(stormTrackPoint.getSpeed(), unitType);
-        String windSpeed = getSpeedDescription(stormTrackPoint.getWindSpeed(), unitType);
-        stringBuilder.append(context.getString(R.string.storm_moving_speed)).append(' ').append(movingSpeed);
-        stringBuilder.append('\n').append(context.getString(R.string.storm_wind_speed)).append(' ').append(windSpeed);
-        stringBuilder.append('\n');
+        appendDirectionLine(stringBuilder, stormTrackPoint.getDirection());
+        appendSpeedLine(stringBuilder, R.string.storm_moving_speed, stormTrackPoint.getSpeed(), unitType);
+        appendSpeedLine(stringBuilder, R.string.storm_wind_speed, stormTrackPoint.getWindSpeed(), unitType);
         // The valid-time line and the issue-time line both format the same validTime, one as month
         // and day and one in the user's time format.
         stringBuilder.append(context.getString(R.string.storm_valid_time)).append(' ');
@@ -105,23 +103,41 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends the moving-towards line, or nothing when the point has no direction. A direction of
+     * 0 is a valid heading and keeps its line.
+     */
+    private void appendDirectionLine(StringBuilder stringBuilder, @Nullable Integer direction) {
+        if (direction == null) {
+            return;
+        }
+        stringBuilder.append(context.getString(R.string.storm_moving_towards)).append(' ');
+        stringBuilder.append(StringUtils.getStrDirectionFromAzimuth(context.getResources(), direction));
+        stringBuilder.append('\n');
+    }
+
+    /**
+     * Appends a labelled speed line, or nothing when the speed is unknown. A known speed of zero
+     * keeps its line.
+     */
+    private void appendSpeedLine(StringBuilder stringBuilder, @StringRes int labelID, @Nullable Speed speed,
+                                 UnitType unitType) {
+        if (speed == null) {
+            return;
+        }
+        stringBuilder.append(context.getString(labelID)).append(' ');
+        stringBuilder.append(getSpeedDescription(speed, unitType)).append('\n');
+    }
+
     @NonNull
-    private String getSpeedDescription(Speed speed, UnitType unitType) {
-        // A null speed prints as 0 with the unit suffix. The cast truncates, so 18.9 mph becomes
-        // 18 followed by the miles string.
-        int movingSpeedValue = 0;
-        if (speed != null) {
-            // Only METRIC uses kilometres per hour. Every other unit type falls through to miles
-            // per hour, which matches the suffix chosen below.
-            if (unitType == UnitType.METRIC) {
-                movingSpeedValue = (int) speed.getKilometersPerHour();
-            } else {
-                movingSpeedValue = (int) speed.getMilesPerHour();
-            }
-        }
-        return movingSpeedValue + (unitType == UnitType.METRIC ?
-                context.getString(R.string.storm_speed_kilometres) :
-                context.getString(R.string.storm_speed_miles));
+    private String getSpeedDescription(@NonNull Speed speed, UnitType unitType) {
+        // Only METRIC uses kilometres per hour. Every other unit type uses miles per hour.
+        boolean isMetric = unitType == UnitType.METRIC;
+        double speedValue = isMetric ? speed.getKilometersPerHour() : speed.getMilesPerHour();
+        // Rounds to the nearest whole unit, so 18.9 mph becomes 19 followed by the miles string.
+        return Math.round(speedValue) + context.getString(isMetric ?
+                R.string.storm_speed_kilometres :
+                R.string.storm_speed_miles);
     }
 
 }
